Passing null to the open-door listener setter on the main tab bar does not turn the open-door button off. It leaves behind a click handler that does nothing. The button stays clickable, takes every tap, may show pressed feedback, and stops taps from reaching the layout behind it, yet nothing happens. A null listener should detach the button: the view stops accepting taps it cannot act on and goes back to the clickability it had after inflation. Setting a real listener should keep working as it does now, including the divider colour change.

Today setOpenDoorListener always does two things. It sets the tab layout's top divider colour to opaque white, and it installs a fresh anonymous OnClickListener on openDoorView that captures the listener argument. Inside onClick there is a null check, so a null listener does not crash. But the check runs only after the click has already been accepted. The view still has a click handler and is still clickable, so the check only hides the symptom.

The cause is in how the platform treats setOnClickListener. As far as I know the framework, View.setOnClickListener marks the view clickable as a side effect, whether or not the listener does anything. Once the method runs, openDoorView consumes touch events, plays its pressed-state drawable if the layout gives it one, and is announced to accessibility services as an actionable control.

With a null listener, all of that happens and the tap then goes nowhere. The method's own comment describes this: the handler is still installed and its clicks do nothing. Nothing in the class offers a way back to a button that does not react at all.

For the one caller I know of, nothing changes. MainActivity implements OnOpenDoorClickListener and calls setOpenDoorListener(this) once, after setting up the tabs. Under the present lines that call makes the divider white and sends each tap on the open-door view to onOpenDoorClick. Under the new lines it must do exactly the same, so the divider colour call stays first and stays unconditional. The header comment promises the colour on every call, and the caller may rely on it.

The case that changes is a null listener, typically when a screen wants to withdraw the open-door action. Say setOpenDoorListener(this) runs and later setOpenDoorListener(null). Under the present lines the second call replaces the working handler with a dead one. The view stays clickable, and a tap is swallowed without effect. Under the new lines the second call detaches the handler. openDoorView goes back to the clickability recorded right after inflation, so if the layout did not mark ll_open_door clickable, taps pass through to the parent again.

Calling setOpenDoorListener(a) and then setOpenDoorListener(b) behaves as before: taps reach b only.

The plain fix would be to call setOnClickListener(null) when the argument is null. That alone is not enough, because the same side effect applies: setOnClickListener(null) still flips the view to clickable. So the detach path also has to set clickability explicitly, and then the question is what value to use.

Hard-coding false would override a layout that deliberately made ll_open_door clickable, for a pressed selector or to block taps from falling through. So initView records openDoorView.isClickable() right after the view is found, and the detach path restores that value. That way, "no listener" means the view behaves as the inflated layout intended, not some value the class invents.

I also stop building a new anonymous handler on every call. The listener moves into a field, openDoorListener, and a single final handler field reads it on each click. This lets the method swap or clear the listener without rebuilding closures. The handler copies the field into a local before testing it, so the null check and the call use the same reference.

I considered installing that handler once in initView, but decided against it. It would make the view clickable at construction time, before anyone asked for the open-door behaviour, and would change behaviour for screens that never call the setter. Installing the handler only when a non-null listener arrives keeps that first state exactly as today. I also keep the handler's null check as a cheap guard, since performClick can be called programmatically even on a non-clickable view.

The setter parameter loses its final modifier because nothing captures it any more. That is source- and binary-compatible for callers. The public interface, the method name and every other forwarding method stay the same, so all calls made from MainActivity compile and behave as before.

The method comment currently says the handler is installed even for a null listener and that its clicks then do nothing. Both would become false, so I rewrite them to describe the detach behaviour, the restored clickability and the unconditional colour change.

There are a few edge cases. Calling setOpenDoorListener(null) before any listener was ever set still sets the divider colour, as today. It also calls setOnClickListener(null) and restores the recorded clickability, which leaves the view as inflated: the net effect is no change to clickability. Calling null twice is idempotent. Setting a listener after a null brings the handler back, and the view becomes clickable again through setOnClickListener. Long-click and other listeners on the view are not touched.

A test, probably with Robolectric, should check several things. With a listener set, performClick on the open-door view calls onOpenDoorClick exactly once. After setting null, hasOnClickListeners is false and isClickable equals the value the view had right after construction. Setting a listener again after null restores delivery. Replacing listener a with listener b sends clicks to b only. Every call, including the null one, still applies the white top divider colour to the tab layout.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding a TabLayout and an open-door view, and passes tab operations through
- * to the TabLayout unchanged. The open-door click is wired only when setOpenDoorListener is
- * called, and that call also sets the tab layout's top divider color to opaque white.
+ * to the TabLayout unchanged. The open-door click is wired only while setOpenDoorListener holds a
+ * non-null listener; passing null detaches it and gives the view back the clickability it was
+ * inflated with. Every call to setOpenDoorListener also sets the tab layout's top divider color
+ * to opaque white.
  */
 package com.selnora.tuchao.modules.widget;
 
@@ -23,6 +25,20 @@
     TabLayout tabLayout;
 
     private View openDoorView;
+
+    private boolean openDoorDefaultClickable;
+
+    private OnOpenDoorClickListener openDoorListener;
+
+    private final OnClickListener openDoorClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnOpenDoorClickListener current = openDoorListener;
+            if(current != null){
+                current.onOpenDoorClick();
+            }
+        }
+    };
 
 
     public interface OnOpenDoorClickListener{
@@ -48,23 +64,30 @@
 
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         openDoorView = view.findViewById(R.id.ll_open_door);
+        openDoorDefaultClickable = openDoorView.isClickable();
     }
 
     /**
-     * The listener is captured by the click handler. A null listener still installs the handler,
-     * and its clicks then do nothing; calling this again replaces the handler and sets the color
-     * again.
+     * Installs the click handler for the open-door view and routes its clicks to the listener.
+     * Passing null detaches the handler, so the view stops taking taps it cannot act on and is
+     * left as clickable as the inflated layout made it. Calling this again replaces the listener
+     * and sets the color again.
      */
-    public void setOpenDoorListener(final OnOpenDoorClickListener listener){
+    public void setOpenDoorListener(OnOpenDoorClickListener listener){
         tabLayout.setDivTopColor(Color.parseColor("#ffffffff"));
-        openDoorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onOpenDoorClick();
-                }
-            }
-        });
+        openDoorListener = listener;
+        if(listener == null){
+            detachOpenDoorClick();
+            return;
+        }
+        openDoorView.setOnClickListener(openDoorClickHandler);
+    }
+
+    private void detachOpenDoorClick() {
+        // setOnClickListener marks the view clickable even for a null listener, so the
+        // inflated clickability has to be restored afterwards.
+        openDoorView.setOnClickListener(null);
+        openDoorView.setClickable(openDoorDefaultClickable);
     }
 
     public void resetTabs(){
